A task's id is computed lazily from its url, path and the "path is a directory" flag, and then cached for good. When the path is set again (a different file, or the same path switched between file and directory), the task keeps reporting the old id. Its id then no longer matches the file it downloads, and lookups by id give wrong answers. Setting the path is also not atomic, so a concurrent id lookup can cache an id built from a half-updated path. The id, path, flag and filename should always agree.

Today `getId()` returns the `id` field whenever it is non-zero. Otherwise, if both `path` and `url` are non-empty, it assigns `FileDownloadUtils.generateId(url, path, pathAsDirectory)` to the field and returns it. Nothing ever puts the field back to zero. The url is final, so it cannot drift, but `path` and `pathAsDirectory` are plain mutable fields, and `setPath(String, boolean)` overwrites them without touching `id`. Once any code has asked for the id, the task is stuck with the id of whatever path was current at that moment.

Here is a concrete case. A task is built for url "u" and `setPath("/a/x.apk")` is called. Something asks for the id, so it becomes `generateId("u", "/a/x.apk", false)`, call it A. Later the caller calls `setPath("/b/y.apk")`. `getPath()` and `getTargetFilePath()` now describe the new file, but `getId()` and `getTaskId()` still return A, `hasId(A)` is still true, and `toString()` still prints A. Anything that keys progress, queue entries or stored records by id will mix up the two files. The same happens with `setPath("/dl", true)` followed by `setPath("/dl")`: only the flag changes, yet the flag is an input to `generateId`, so the correct id changes too. The cached one does not.

The javadoc on `getId()` makes this harder to see. It says the id is generated once from url, path and "the force flag". The code actually passes `pathAsDirectory`, not `forceReDownload`. I need to correct that comment anyway, because "generated once" stops being true after this fix.

The second weakness is inside `setPath(String, boolean)` itself. It writes `this.path` first, then logs, and only then writes `this.pathAsDirectory` and `this.filename`. Another thread calling `getId()` in that window, for instance the queue asking the task for its id, can see the new path together with the old flag. It would compute an id for a combination nobody asked for and cache it permanently. None of the three fields is volatile and no lock covers them. Other threads therefore have no guarantee of seeing the writes in any particular order, or at all.

`getTargetFilePath()` has the same tearing problem on a smaller scale. It calls `getPath()`, `isPathAsDirectory()` and `getFilename()` one after another. A concurrent `setPath` can land between those calls and produce a target built from the new path with the old filename. `setFilename(String)` writes `filename` with no coordination either.

My fix has two parts: invalidate the cached id when the inputs it came from change, and make the path settings change as one unit. I add a dedicated `pathLock` next to the existing `headerLock`. `setPath(String, boolean)` takes that lock, compares the incoming path and flag with the current ones, and resets `id` to 0 if either differs. It then assigns `path`, `pathAsDirectory` and `filename` together. `setFilename` writes under the same lock. `getTargetFilePath()` reads all three fields under it, so it always sees one consistent set.

`getId()` keeps its fast path. It reads the now volatile `id` once into a local and returns it if it is non-zero. This matters because the method is called often: from `hasId`, `toString`, `startEngine`, the queue provider and the progress code paths, probably more than once per callback. When the id is zero, it takes `pathLock`, checks again, and computes from `path` and `pathAsDirectory` while holding the lock. The computed id therefore always belongs to one coherent path and flag pair, and no `setPath` can interleave with it. The early `return 0` for an empty path or url is kept, so an id is still never cached before both are known.

I considered dropping the cache and calling `generateId` every time. That fixes staleness trivially, but it hashes strings on every `getId()`. The invalidation approach costs one comparison per `setPath`, and that happens rarely. I also considered recording the path and flag the id was built from and comparing them in `getId()`. That works, but it adds two more fields and a comparison on the hot read path, just to detect a change `setPath` already knows about. A third option is refusing `setPath` while the task is in use. But `isInUse()` stays true for a completed task until `reuse()` is called, and throwing where the setter succeeds today would break callers. So the setter keeps accepting every call, and the fix only makes the id follow it.

The id is reset only when the path or flag actually changes, compared with `TextUtils.equals` so that a null current path is handled. Calling `setPath` again with identical arguments leaves the id alone. A thread that read the id just before such a no-op call does not see it flicker to zero and back. Since `generateId` is deterministic, the result would be the same anyway, but the cached value stays stable.

Visibility for readers that do not lock also needs handling. `getPath()`, `isPathAsDirectory()` and `getFilename()` are plain getters that many callers probably use directly. I mark `path`, `pathAsDirectory` and `filename` volatile so those getters see the latest completed write without taking the lock. Each of them returns a single field, so a torn combination is impossible there. Only the methods that combine fields, `getId()` and `getTargetFilePath()`, take the lock. `id` is volatile for the same reason, since the fast path reads it without the lock.

I also move the debug log in `setPath` to after the assignments and outside the lock. It logs the same `path` argument under the same `FileDownloadLog.NEED_LOG` condition, so its content does not change. The logger is handed the task itself. If it ever formats the task through `toString()`, that would call `getId()`, and in the old position it would do so with the new path but the old flag, caching a wrong id. After the move, any such call sees the finished state. One ordering detail does change. With a null path and `pathAsDirectory` false, `new File(path)` still throws a NullPointerException as before, but now it throws before the log line instead of after it.

Some edge cases. A task whose path is never set keeps returning 0 from `getId()`, exactly as now. `setPath(p, true)` still nulls `filename`, and `setPath(p, false)` still takes the name from the path; only the locking around those assignments changes. `getTargetFilePath()` passes the same three values to `FileDownloadUtils.getTargetFilePath` that the getters return, so single-threaded results are identical. Changing the path of a task that is already queued or running now changes its reported id. The engine probably reads the path when it starts, so after this fix the id at least matches the file being written. Whether the queue should also re-key such a task is a separate question that still has to be checked.

A test should pin down several things. After `setPath("/a/x.apk")` and `getId()`, a following `setPath("/b/y.apk")` must make `getId()` equal `FileDownloadUtils.generateId(url, "/b/y.apk", false)`, and `hasId` of the old value must become false. Setting the same path twice must leave the id unchanged. Switching only the flag, as in `setPath("/dl", true)` then `setPath("/dl")`, must change the id to the value generated with `false`. `getTargetFilePath()` must keep returning the same strings as before for both file and directory paths. A stress test with one thread alternating between two path and flag pairs and another calling `getId()` should only ever observe ids generated from one of the two complete pairs, never from a mixed one.

@@ -15,9 +15,11 @@
         DownloadTask, DownloadTask.TaskState, EngineImpl.Listener {
 
     private final String url;
-    private String path;
-    private boolean pathAsDirectory;
-    private String filename;
+    private volatile String path;
+    private volatile boolean pathAsDirectory;
+    private volatile String filename;
+    // guards path, pathAsDirectory, filename and the id derived from them
+    private final Object pathLock = new Object();
     private int autoRetryTimes = 0;
     private final Object pauseLock;
     private final TaskSnapshot engine;// download engine
@@ -31,7 +33,8 @@
 
     private int callbackProgressMinInterval = DEFAULT_CALLBACK_PROGRESS_MIN_INTERVAL_MILLIS;
 
-    private int id;
+    // generated lazily from url and the path settings, cleared when they change
+    private volatile int id;
     private boolean syncCallback = false;
     public volatile int attachKey = 0;
     private boolean started = false;
@@ -75,28 +78,38 @@
 
     /**
      * When {@code pathAsDirectory} is true no filename is taken from the path.
+     * Changing the path or {@code pathAsDirectory} drops the cached id, so the
+     * next {@link #getId()} is generated from the new values.
      */
     @Override
     public DownloadTask setPath(String path, boolean pathAsDirectory) {
-        this.path = path;
+        synchronized (pathLock) {
+            if (!TextUtils.equals(this.path, path) || this.pathAsDirectory != pathAsDirectory) {
+                // the cached id was generated from the previous path settings
+                this.id = 0;
+            }
+
+            this.path = path;
+            this.pathAsDirectory = pathAsDirectory;
+            if (pathAsDirectory) {
+                this.filename = null;
+            } else {
+                this.filename = new File(path).getName();
+            }
+        }
 
         if (FileDownloadLog.NEED_LOG) {
             FileDownloadLog.d(this, StringDecoder.decode(""), path);
         }
 
-        this.pathAsDirectory = pathAsDirectory;
-        if (pathAsDirectory) {
-            this.filename = null;
-        } else {
-            this.filename = new File(path).getName();
-        }
-
         return this;
     }
 
     @Override
     public void setFilename(String filename) {
-        this.filename = filename;
+        synchronized (pathLock) {
+            this.filename = filename;
+        }
     }
 
     @Override
@@ -308,20 +321,29 @@
     }
 
     /**
-     * The id is generated once from url, path and the force flag.
+     * The id is generated from url, path and whether the path is a directory.
+     * It is cached until the path or that flag changes.
      *
      * @return task id
      */
     @Override
     public int getId() {
-        if (id != 0) {
+        final int cachedId = id;
+        if (cachedId != 0) {
+            return cachedId;
+        }
+
+        synchronized (pathLock) {
+            if (id != 0) {
+                return id;
+            }
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+                return 0;
+            }
+
+            id = FileDownloadUtils.generateId(url, path, pathAsDirectory);
             return id;
         }
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
-            return 0;
-        }
-
-        return id = FileDownloadUtils.generateId(url, path, pathAsDirectory);
     }
 
     @Override
@@ -409,7 +431,10 @@
 
     @Override
     public String getTargetFilePath() {
-        return FileDownloadUtils.getTargetFilePath(getPath(), isPathAsDirectory(), getFilename());
+        // read the path settings together so a concurrent setPath can't mix them
+        synchronized (pathLock) {
+            return FileDownloadUtils.getTargetFilePath(path, pathAsDirectory, filename);
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
